One incomplete line in the credentials file stops the whole task. A line with no user ends in an array index error, and so does a new credential whose description is left empty. The lines below it are never handled, and nothing says which line was at fault. A credential refused as invalid also ends the run.

An empty description should be accepted. A line that cannot be used should be reported with its number and reason while the rest is still processed. The run should end with a summary of what happened, and fail if any line was rejected.

The loop takes each line, prints it, skips blanks and anything beginning with "Map", and splits the rest on the pipe character. After that it trusts the result: it reads tokens[1] at once, then tokens[2], and tokens[3] when a credential has to be created. The comment above the split even states the requirement, at least three fields and four for a new credential, but nothing enforces it. A line that falls short raises ArrayIndexOutOfBoundsException, which is not among the exceptions the surrounding try names first, IOException and CredentialInvalidException, and as an unchecked exception it most likely leaves the method altogether.

The cost is more than an ugly message. The file is processed as it is read, so everything above the bad line is already in the store and everything below it is untouched. The person running the build gets an array index and has to work out from the "Reading" output which line it belongs to. They fix that line, run again, and may hit the next one.

There are really two cases behind the same exception. In the first, the user is missing, as in "appMap|key", and there is nothing sensible to store. In the second, only the description is missing. Because split drops trailing empty fields, "appMap|key|scott|" produces three tokens, not four, so a line that is perfectly well formed with an empty last column fails at tokens[3]. The first is an error in the file. The second is a legitimate line that the parsing mishandles.

A third way of losing the rest of the file is CredentialInvalidException. It is caught outside the loop, so one user name or description that the factory refuses ends the reading as well. That problem belongs to a single line just as the missing user does, and I want to treat it the same way.

For the missing description I pass an empty string when there is no fourth token. I considered calling split with a negative limit, which keeps trailing empties. That would also turn "appMap|key||" into a line with an empty user rather than a line without one, and it would then travel on to the factory. Leaving split alone keeps the rule simple: fewer than three tokens means no user was given. Whether the factory takes an empty description still has to be checked. I expect it does, and if it refuses with CredentialInvalidException the line is rejected with that reason instead of ending the run.

The field check has to come before tokens[1] is touched, since a line such as "appMap" has only one token and "|||" has none. I therefore split ahead of the condition that skips blanks and headers, and put the check between the skip branch and the normal branch. Splitting a blank line or a header is harmless because the skip branch never looks at the tokens. A header line is still ignored whatever its number of fields, because that test comes first.

For the invalid credential I put a small try around creating and storing the line's own credential. I do not move the whole body into it. The placeholder credential for an empty key is built from fixed values, so if that is refused the line is not to blame, and the outer handler remains the right place. The same goes for trouble reading the file. Errors from the store itself probably affect every following line too, so carrying on would only repeat the same failure, and I leave their handling as it stands.

Skipping bad lines quietly would be worse than stopping, so the rejections have to be remembered. I need a few counters and a list of reasons, and passing those around as loose locals would make the end of the method clumsy. A small private nested class holds them, records a rejection against the number of the line read last, and prints the summary. An instance is made for each pass over a file, so counts cannot leak from one execution of the task into the next, which fields on the task itself would allow.

The summary counts lines read, ignored and undefined, placeholders written, credentials created, credentials already there and lines rejected, followed by each reason. I word the map figure as placeholders written. The branch for an empty key calls setCredential without first asking whether anything is there, so claiming that many new maps would be wrong when the same file is run twice. The existing per-line messages keep their wording, since somebody may be reading them.

If an exception caught outside the loop ends the reading early, the counts alone could pass for a complete result. A flag that is set only once the loop has run to the end lets the summary say that it stopped early and after how many lines. For a file that cannot be opened at all that number is zero, which is accurate too.

The outcome of the run matters as well. Today a line without a user throws, and the build very likely fails because of it. Finishing normally after a rejection would turn that into a success with credentials missing. So after the file is closed and the summary printed, I throw an IllegalArgumentException giving the number of rejected lines and the file. This does change one result: a credential refused as invalid is caught today and the method simply goes on to its end, while now it makes the task fail once the other lines are done. I think that is right, because the file asked for something that was not created.

Take a file with three lines: "appMap|first", then "appMap|second|scott|", then "appMap|third|anna|Reports", with neither second nor third in the store. At present the first line has two tokens, tokens[2] is out of bounds, and neither credential is created. With the new code line 1 is rejected with "Line 1: no user given in the third field", second is created for scott with an empty description, and third is created for anna with "Reports". The summary shows 3 lines read, 2 credentials created and 1 rejected, and then the exception reports 1 rejected line.

Lines that work today have to give the same result. "appMap||?|" splits into appMap, an empty key and "?", which is three tokens, so it passes the check and is still reported as undefined. A line with three fields whose credential already exists also passes and still prints the stored user name. "appMap||user" still writes the placeholder. This is why I set the minimum at three fields and not four.

A test should run a mixed file against a store stub and pin down that lines after a rejected one are stored, that the line number in the reason counts blank and header lines as well, and that an empty description reaches the factory as an empty string. It should also check that a file with only good lines throws nothing, and that one with a rejected line throws only after the last line has been handled. A user name the factory refuses, placed in the middle of the file, covers the remaining path.

@@ -4,7 +4,9 @@
  * CredentialStore from the JPS context, keeps it in the cs field and then reads sourceFile line by
  * line, so setSourceFile must be called before the task runs. Each line either creates a map
  * through a placeholder credential, creates a missing credential or reports an existing one;
- * credentials already present under a non-empty key are not rewritten.
+ * credentials already present under a non-empty key are not rewritten. A line without a user, or
+ * with values the credential factory refuses, is rejected: the remaining lines are still processed,
+ * a summary is printed and the task then fails.
  */
 package oracle.apps.security.utils;
 
@@ -12,6 +14,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jps.JpsContextAntTask;
 import oracle.jps.JpsContextTemplate;
@@ -37,6 +42,47 @@
      */
     char[] password = "<PASSWORD>".toCharArray();
 
+    /**
+     * Counts what became of the lines of one source file and keeps the reasons for rejected lines.
+     */
+    private static class SourceFileReport {
+        private int linesRead = 0;
+        private int ignored = 0;
+        private int undefined = 0;
+        private int placeholdersWritten = 0;
+        private int credentialsCreated = 0;
+        private int credentialsExisting = 0;
+        // Set once the whole file has been read, so that an early stop shows in the summary.
+        private boolean completed = false;
+        private final List<String> rejections = new ArrayList<String>();
+
+        /**
+         * Records the line read last as rejected.
+         */
+        private void reject(String reason) {
+            String rejection = "Line " + linesRead + ": " + reason;
+            rejections.add(rejection);
+            System.out.println("Rejected. " + rejection);
+        }
+
+        private void print(File file) {
+            System.out.println("Summary of " + file);
+            System.out.println("Lines read: " + linesRead);
+            System.out.println("Lines ignored: " + ignored);
+            System.out.println("Credentials undefined: " + undefined);
+            System.out.println("Map placeholders written: " + placeholdersWritten);
+            System.out.println("Credentials created: " + credentialsCreated);
+            System.out.println("Credentials already existing: " + credentialsExisting);
+            System.out.println("Lines rejected: " + rejections.size());
+            for (String rejection : rejections) {
+                System.out.println("  " + rejection);
+            }
+            if (!completed) {
+                System.out.println("Stopped early after reading " + linesRead + " line(s).");
+            }
+        }
+    }
+
     public PasswordCredentialsCreatorTask() {
         super();
     }
@@ -63,7 +109,9 @@
 
     /**
      * Reads lines of the form map|key|user|description and creates the missing password credentials.
-     * An empty key only creates the map; lines starting with "Map" are skipped.
+     * An empty key only creates the map; lines starting with "Map" are skipped. The description may
+     * be left out.
+     * @throws IllegalArgumentException after the last line, if any line was rejected
      */
     private void processSourceFile(File file) {
         System.out.println( "Processing " + file + "..." );
@@ -71,20 +119,24 @@
         PasswordCredential credential = null;
         CredentialMap credMap = null;
         String key = null;
+        SourceFileReport report = new SourceFileReport();
         try {
             br = new BufferedReader(new FileReader(file));
             String line = null;
             String[] tokens = null;
             while ((line = br.readLine()) != null) {
                 System.out.println("Reading " + line + " ...");
+                report.linesRead++;
+                // split drops trailing empty fields: "appMap||?|" yields appMap, an empty key and
+                // "?", while "appMap|key||" yields two fields only.
+                tokens = line.split("\\|");
                 // Blank lines and lines beginning with "Map", such as a header row, are skipped.
                 if (!(line.trim().length() > 0) || line.startsWith("Map")) {
                     System.out.println("ignored.");
+                    report.ignored++;
+                } else if (tokens.length < 3) {
+                    report.reject("no user given in the third field");
                 } else {
-                    // split drops trailing empty fields, so a line that is not skipped needs at
-                    // least three fields, and four when a credential is created; "appMap||?|"
-                    // yields appMap, an empty key and "?".
-                    tokens = line.split("\\|");
                     key = tokens[1];
                     System.out.println("Provided key value is '" + key + "'");
                     // A user of "?" marks the row as undefined, and nothing is written whatever
@@ -96,22 +148,35 @@
                             credential = CredentialFactory.newPasswordCredential("dummy-user", password, "dummy-desc");
                             cs.setCredential(tokens[0], "dummy-key", credential);
                             System.out.println("Map " + tokens[0] + " created.");
+                            report.placeholdersWritten++;
                         } else if (!cs.containsCredential(tokens[0], key) ) {
-                            credential = CredentialFactory.newPasswordCredential(tokens[2], password, tokens[3]);
-                            cs.setCredential(tokens[0], key, credential);
-                            System.out.println("Credential created.");
+                            // An empty description is dropped by split, so it is put back here.
+                            String description = tokens.length > 3 ? tokens[3] : "";
+                            // Invalid values concern this line only, so the loop goes on.
+                            try {
+                                credential = CredentialFactory.newPasswordCredential(tokens[2], password, description);
+                                cs.setCredential(tokens[0], key, credential);
+                                System.out.println("Credential created.");
+                                report.credentialsCreated++;
+                            } catch (CredentialInvalidException e) {
+                                e.printStackTrace();
+                                report.reject("invalid credential: " + e.getMessage());
+                            }
                         } else {
                             System.out.println("Credential already exists.");
+                            report.credentialsExisting++;
                             // Prints the user name of the stored credential for comparison with
                             // the file; no write happens on this branch.
                             System.out.println(((PasswordCredential) cs.getCredential(tokens[0], tokens[1])).getName());
                         }
                     } else {
                         System.out.println("Credential undefined in source file.");
+                        report.undefined++;
                     }
                 }
                 System.out.println("---");
             }
+            report.completed = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (CredentialInvalidException e) {
@@ -129,6 +194,11 @@
             }
         }
 
+        report.print(file);
+        // Failing only now lets every usable line be processed first.
+        if (!report.rejections.isEmpty()) {
+            throw new IllegalArgumentException(report.rejections.size() + " line(s) rejected in " + file);
+        }
     }
 
     public void setSourceFile(File fscmSourceFile) {
